When a live room finishes loading, the overlay can only disappear at once: hide() switches it to GONE in a single frame, so the cover, head face and text vanish abruptly over the video. Callers should be able to ask for a short fade-out with a duration they choose, ending in the same state hide() gives today. A fade that is still running must never hide an overlay that was shown again in the meantime. Existing calls to hide(), show() and showView() must keep behaving exactly as they do now.

Today the overlay has one way out. hide() releases the rotation animator, clears the ring's animation, sets the whole view to GONE, resets isRotateVisible and cancels the two image loads. All of this happens in the same call, so the background, head face and loading text disappear between two frames. The view already animates alpha elsewhere: showBgView, showView and hideView all drive alpha through animate(), but always with a duration of 0. Nothing lets the overlay as a whole fade away.

I want a second hide that takes a fade duration in milliseconds. It should animate the overlay's own alpha from its current value down to 0 and then run the existing hide(), so the final state is the same as today's: GONE, no animator, no pending reveal, image loads cancelled. After that the alpha has to go back to 1. Otherwise the next show() would set the view VISIBLE while it is still fully transparent. I reset the alpha after hide() has made the view GONE, so the jump back to opaque cannot be seen.

The hard part is the race with a new show. The callers call hide() and show(...) in turn as the room status changes, and PhoneLiveWatchActivity also calls showView(R.id.rl_progress). If a fade is running and show(true) comes in halfway through, the fade's end must not hide the overlay. I keep a flag, isFadingOut, that is true only while a fade we started is running. A private cancelFadeOut() checks it, clears it, cancels the view's property animator and puts the alpha back to 1. show() calls it first, before releaseAnim(), and showView() calls it because it also sets the overlay VISIBLE. The plain hide() calls it too, so an immediate hide during a fade wins at once and leaves the alpha at 1.

For the end of the fade I use an AnimatorListenerAdapter passed through setListener rather than withEndAction. withEndAction only exists from JELLY_BEAN on, and the file already checks versions just to use withLayer; a listener works on every level that animate() supports. The trouble is that setListener stays attached to the view's animator, and cancelling a ViewPropertyAnimator also delivers onAnimationEnd to that listener. The listener therefore does nothing unless isFadingOut is still true. cancelFadeOut clears the flag before it calls animate().cancel(), so a cancelled fade never reaches hide(). When a fade really finishes, the listener clears the flag, calls hide() (where cancelFadeOut has nothing left to do), and then restores the alpha.

I thought about instead stopping the rotation when the fade starts and only setting GONE at the end. But the ring looks better still turning while the overlay fades. Reusing hide() at the end also keeps a single place where teardown happens, so the cleanup (the image task cancels, the isRotateVisible reset, clearAnimation) cannot drift apart between the two paths. A pending SHOW_VIEW may still reveal ivRotate during the fade, because the animator is still running. That is harmless, since hide() at the end removes it either way.

The new method covers a few edge cases. A duration of 0 or less falls straight through to hide(), so hide(0) is the same as hide(). If the overlay is not VISIBLE, fading would only delay a no-op, so that also goes straight to hide(). If a fade is already running, a second call with a positive duration is ignored and the first fade keeps its timing. I prefer that to restarting the fade from a half-transparent alpha. On JELLY_BEAN and later the fade uses withLayer, as showBgView and showView do, so the children are drawn into one hardware layer while the fade runs.

The result for callers: hide() with no argument keeps its current behaviour, apart from first dropping a fade that is running, which cannot happen unless the new method was called. show() and showView() also only gain the cancel step, and that step does nothing when no fade is running. The int literals callers are likely to pass to the new overload widen to long. The existing no-argument calls cannot become ambiguous with it.

Take an overlay that is visible and spinning after show(true). Under the present lines the only option is hide(): on that frame the view is GONE, the animator is ended and the loads are cancelled. Under the new lines, hide(250) leaves the overlay visible. Its alpha falls from 1 to 0 over 250 ms while rlRotate keeps rotating. When the fade ends, hide() runs the same teardown, the view becomes GONE, and its alpha is back at 1.

Now the race, with the same hide(250) followed by show(true) about 100 ms later. show() first calls cancelFadeOut. The flag is true, so it is cleared, the property animator is cancelled and the alpha is snapped back to 1. The listener's onAnimationEnd then sees the flag false and returns. releaseAnim() ends the old rotation, a new animator starts, and the overlay stays VISIBLE and opaque. Without the flag check the cancelled fade would have hidden the overlay that show() just brought back. This is the case a test should pin down.

A test, probably on a Robolectric-style setup or on a device, should check a few things. After hide(250) and the animation has run to the end, getVisibility() is GONE and getAlpha() is 1. After hide(250) followed at once by show(false), the view is VISIBLE with alpha 1 and stays so once the fade time has passed. The same should hold for showView(R.id.rl_progress) in place of show(false). hide(0) must give exactly what hide() gives. A further hide(500) during a fade must not change when the first fade ends.

The rest of the change is bookkeeping. I import AnimatorListenerAdapter next to Animator, and ViewPropertyAnimator next to View. The flag sits beside the other state fields and the listener is kept as a field. The class header now mentions the fade. The comment in showView notes that it also drops a running fade. During the fade the overlay still takes touches, just as it does while visible now. I leave that as it is.

@@ -4,11 +4,13 @@
  * visible. The ivRotate image is made visible only when a Handler message arrives 300 ms after the
  * animation starts, and that message is dropped if the animation ends or is cancelled first.
  * hide() stops the animation, hides the overlay and cancels pending image loads. The setters
- * return the view, so calls can be chained.
+ * return the view, so calls can be chained. hide(long) fades the whole overlay out first and then
+ * does what hide() does; show(), showView() and hide() drop such a fade if it is still running.
  */
 package com.peldaro.ifensiapp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,27 @@
      */
     private boolean isRotateVisible = false;
     private ObjectAnimator animator;//rotate动画
+    /**
+     * True while a fade started by hide(long) is running. cancelFadeOut and the end of the fade
+     * reset it.
+     */
+    private boolean isFadingOut = false;
+    /**
+     * Ends a fade-out with the usual hide. Cancelling the view's animator also reports an end, so
+     * the flag decides whether this fade is still wanted.
+     */
+    private final Animator.AnimatorListener fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isFadingOut) {
+                return;
+            }
+            isFadingOut = false;
+            hide();
+            // Restored after GONE so the next show() starts opaque without a visible jump.
+            setAlpha(1.0f);
+        }
+    };
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
      * view, normally the UI thread.
@@ -96,6 +120,8 @@
     public void show(boolean showRotate) {
         // Each call starts from a clean state. Ending any previous animator fires onAnimationEnd,
         // which also drops a pending SHOW_VIEW.
+        // A fade from hide(long) that is still running must not hide the overlay shown again here.
+        cancelFadeOut();
         releaseAnim();
         if (!showRotate) {
             // Drops any pending reveal so an earlier delayed message cannot show ivRotate after
@@ -163,6 +189,7 @@
      * loading 隐藏
      */
     public void hide() {
+        cancelFadeOut();
         releaseAnim();
         rlRotate.clearAnimation();
         setVisibility(View.GONE);
@@ -171,6 +198,42 @@
         // overlay.
         ImageLoader.getInstance().cancelDisplayTask(ivBg);
         ImageLoader.getInstance().cancelDisplayTask(ivHeadface);
+    }
+
+    /**
+     * loading 淡出隐藏
+     *
+     * @param fadeMillis 淡出时长，<=0 时立即隐藏
+     */
+    public void hide(long fadeMillis) {
+        // Nothing to fade: behave exactly like hide().
+        if (fadeMillis <= 0 || getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        // A fade already running keeps its own timing.
+        if (isFadingOut) {
+            return;
+        }
+        isFadingOut = true;
+        // The ring keeps spinning while the overlay fades; hide() stops it at the end.
+        ViewPropertyAnimator fade = animate().alpha(0.0f).setDuration(fadeMillis).setListener(fadeOutListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fade.withLayer();
+        }
+        fade.start();
+    }
+
+    /**
+     * 取消淡出
+     */
+    private void cancelFadeOut() {
+        if (isFadingOut) {
+            // Cleared before cancel so the listener's end callback does nothing.
+            isFadingOut = false;
+            animate().cancel();
+            setAlpha(1.0f);
+        }
     }
 
     /**
@@ -249,8 +312,10 @@
      */
     public void showView(int numRes) {
         // findViewById returns null for an id not in this layout, and the next line would then
-        // throw. Besides the child, the whole overlay is made visible.
+        // throw. Besides the child, the whole overlay is made visible, and a running fade-out from
+        // hide(long) is dropped so it cannot hide the overlay again.
         View view = findViewById(numRes);
+        cancelFadeOut();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.animate().alpha(1.0f).setDuration(0).withLayer().start();
         } else {
